The start button on the ad-first screen has no protection against repeated taps or against the user leaving while an ad is pending. On the AdMob path, a second tap queues a second delayed interstitial. If the user presses back during the 3-second spinner, the interstitial still appears over the next screen, and the spinner is dismissed after its window is gone. On the StartApp path, two quick taps lead to the main screen being started twice. Each start tap should lead to the main screen exactly once, and leaving the screen should cancel any pending ad.

The start button's listener has three routes to the main screen. With AdMob and an interstitial ready, it shows the progress dialog and posts an anonymous Runnable to a fresh local Handler. After 3000 ms that Runnable calls mInterstitialAd1.show() and then pd.dismiss(), and onAdClosed later starts MAX_MainActivity1. With AdMob and no ad ready, it starts MAX_MainActivity1 straight away. With StartApp, it calls loadAd and showAd, and either adHidden or adNotDisplayed starts MAX_MainActivity1. None of these routes remembers that a tap has already been handled, and nothing keeps a reference to the posted Runnable.

The first consequence is duplicate work on repeated taps. Take two taps 200 ms apart with a loaded AdMob interstitial. Today two Runnables are posted, one due at 3000 ms and one at 3200 ms. Both call show() and both call pd.dismiss(), so the SDK is asked to show an ad that is already on screen. On the StartApp path, two taps give two showAd calls, each with its own listener. Each listener fires its own intent for MAX_MainActivity1, so the main screen is started, or probably restarted through FLAG_ACTIVITY_CLEAR_TOP, twice.

The second consequence is the pending Runnable outliving the screen. The local Handler in onClick cannot be reached once onClick returns, so nothing can cancel the delayed show. Suppose the user presses back one second after tapping. onBackPressed finishes the activity and opens VideoRingAdExit. Two seconds later the Runnable still fires: the interstitial appears over the exit screen, and pd.dismiss() runs against a dialog whose activity window is being torn down. That can throw, and it leaks the window in any case. Pressing home during the delay has the same effect, with the ad popping up over the launcher or another app.

There is also a narrower gap inside the delay. isLoaded() is checked at the moment of the tap, but show() runs three seconds later without checking again. If the ad is no longer ready by then, show() does nothing, onAdClosed never fires, and the user sits on the start screen with nothing happening.

I want one rule: a start tap is acted on once, and every outcome of that tap funnels into a single way of opening the main screen. A boolean field, startHandled, is set on the first tap, and the listener returns early while it is set. It is cleared in onResume. onResume is the point at which the user can meaningfully tap again: after coming back from the main screen, after returning from home while the delay was cancelled, or after an interstitial closes. The interstitial case is harmless, because onAdClosed navigates right after.

For cancellation, the Handler becomes a field, delayHandler, and the posted Runnable is kept in showInterstitialRunnable. onPause removes the callback and dismisses the spinner if a delay is still pending. The Runnable sets the field back to null when it runs, so onPause only touches the dialog when the Runnable has not fired. That matters because the interstitial itself, being its own activity, probably triggers onPause just after the Runnable has already dismissed the dialog. I use onPause rather than onDestroy because the home-button case never reaches onDestroy, yet the ad must still not show over another app.

Inside the Runnable, isLoaded() is checked again. When the ad is still ready, show() runs as before. Otherwise the main screen opens directly, which matches what a tap with no ready ad already does. pd.dismiss() stays after that choice, as in the current order.

The four copies of the intent-building code become one private method, openMainScreen. It keeps FLAG_ACTIVITY_CLEAR_TOP and the same log line, so nothing a user or log reader sees changes on a normal single tap. The adHidden and adNotDisplayed callbacks, the not-ready branch, the delayed fallback and onAdClosed all call it. onAdClosed keeps reloading the interstitial afterwards, so an ad is ready again if the user comes back. I considered putting the guard inside openMainScreen instead of at the tap, but that would still let a second tap queue a second interstitial or a second StartApp showAd. Guarding the tap stops the duplicate before any ad work starts.

There are a few edge cases. On the StartApp path the flag stays set until onResume, which relies on showAd always ending in adHidden or adNotDisplayed. That is probably the SDK's contract, since the listener has exactly those two exits, but it is worth keeping in mind. If neither fired, the user would have to leave and return before tapping again. Back pressing still goes through super.onBackPressed() and the exit screen exactly as today. onBackPressed itself is untouched, so the existing call from the start-screen test behaves the same. The new Handler is created when the activity object is constructed, which happens on the main thread, just as startAppAd and startAppNativeAd are built today.

Nothing changes for setups where the tap finds no ready ad: openMainScreen runs immediately, with the same intent and flag as before. The comments that describe the start tap get the new facts: only the first tap counts until the screen is resumed, and a lapsed ad at the end of the delay falls through to the main screen.

A test should pin down the duplicate case and the cancellation case. On the StartApp branch, two performClick calls in a row should result in a single showAd. On the AdMob branch, with a loaded ad, a click followed by onPause before the looper advances 3000 ms should leave no pending Runnable and no shown ad. After onResume, another click should be acted on again. A third case can stub isLoaded() to return true at the tap and false when the delay ends, and expect MAX_MainActivity1 to be started instead of a silent stall.

For the example above, the new lines behave as follows. With two taps 200 ms apart and a loaded AdMob ad, only the first tap posts a Runnable. It runs at 3000 ms, shows the ad once and dismisses the spinner once. With a back press one second after the tap, onPause removes the Runnable and dismisses the spinner, so the exit screen appears clean and nothing runs two seconds later.

@@ -88,6 +88,17 @@
      * in onCreate before any click can reach the listener that uses it.
      */
     TransparentProgressDialog pd;
+    /**
+     * Set by the first start tap and cleared in onResume, so that a quick second tap can neither
+     * queue a second ad nor open MAX_MainActivity1 twice.
+     */
+    private boolean startHandled = false;
+    /**
+     * Holds the delayed AdMob show while the spinner runs, so that onPause can cancel it when the
+     * user leaves the screen before the 3000 ms are over.
+     */
+    private final Handler delayHandler = new Handler();
+    private Runnable showInterstitialRunnable;
     ImageView banner, more_apps_layout, rate_layout;
     ShimmerFrameLayout mShimmerViewContainer1;
     RelativeLayout rel1;
@@ -116,6 +127,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startHandled = false;
+    }
+
+    /**
+     * A pending interstitial must not appear over the next screen, and the spinner must not
+     * outlive this screen's window. Only a delay that has not fired yet is cancelled here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (showInterstitialRunnable != null) {
+            delayHandler.removeCallbacks(showInterstitialRunnable);
+            showInterstitialRunnable = null;
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Every outcome of the start tap ends here, so the main screen opens the same way whichever
+     * ad path was taken.
+     */
+    private void openMainScreen() {
+        Intent i = new Intent(VideoRIngadfirst.this, MAX_MainActivity1.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        Log.e("inter122", "no disp");
     }
 
     /**
@@ -281,29 +318,37 @@
         startAct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap is acted on until the screen is resumed again.
+                if (startHandled) {
+                    return;
+                }
+                startHandled = true;
                 if (Const.isadd.equalsIgnoreCase("admob")) {
 
                     // If the ad is ready, the spinner runs for 3000 ms and then the ad shows;
-                    // navigation waits for onAdClosed. If the ad is not ready, MAX_MainActivity1
-                    // opens at once with FLAG_ACTIVITY_CLEAR_TOP.
+                    // navigation waits for onAdClosed. If the ad is not ready at the tap, or no
+                    // longer ready when the delay ends, MAX_MainActivity1 opens with
+                    // FLAG_ACTIVITY_CLEAR_TOP instead.
                     if (mInterstitialAd1.isLoaded()) {
                         pd.show();
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        showInterstitialRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                mInterstitialAd1.show();
+                                showInterstitialRunnable = null;
+                                if (mInterstitialAd1.isLoaded()) {
+                                    mInterstitialAd1.show();
+                                } else {
+                                    openMainScreen();
+                                }
                                 pd.dismiss();
                             }
-                        }, 3000);
+                        };
+                        delayHandler.postDelayed(showInterstitialRunnable, 3000);
 
 
                     } else {
 
-                        Intent i = new Intent(VideoRIngadfirst.this, MAX_MainActivity1.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        Log.e("inter122", "no disp");
+                        openMainScreen();
 
                     }
                 } else {
@@ -316,10 +361,7 @@
                         @Override
                         public void adHidden(Ad arg0) {
 
-                            Intent i = new Intent(VideoRIngadfirst.this, MAX_MainActivity1.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            Log.e("inter122", "no disp");
+                            openMainScreen();
 
                         }
 
@@ -330,10 +372,7 @@
                         @Override
                         public void adNotDisplayed(Ad arg0) {
 
-                            Intent i = new Intent(VideoRIngadfirst.this, MAX_MainActivity1.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            Log.e("inter122", "no disp");
+                            openMainScreen();
 
                         }
 
@@ -370,10 +409,7 @@
                     public void onAdClosed() {
                         // Closing the ad is the point where the AdMob path navigates. The reload
                         // that follows gets an ad ready again if the user returns to this screen.
-                        Intent i = new Intent(VideoRIngadfirst.this, MAX_MainActivity1.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        Log.e("inter122", "no disp");
+                        openMainScreen();
 
                         AdRequest adRequest = new AdRequest.Builder()
                                 .build();
